The same few behaviours are written out several times over in this class. Four methods build and throw the same wrapped exception, three read the clock twice and pick one of the same three messages, and three return a fresh date. Any change to a message or to the exception has to be repeated by hand, and the copies can drift apart. The choice between the three clock messages can also only be exercised against the real clock. I want one implementation behind each group, every existing method name kept, and output and thrown exceptions unchanged. The comparison of two given readings should be checkable without reading the clock.

The class mixes its real job, showing a layout in onCreate and forwarding new intents to the push helper, with a set of small methods that hold no state. Those methods fall into three families. throwRuntimeChained, throwNestedRuntimeExceptions, throwWrapped and throwCause each contain the same try block that throws a checked Exception with the text "Failed" and rethrows it wrapped in a RuntimeException. verifyTimeOrder, checkTimeOrder and compareTimeOrder each read System.currentTimeMillis twice and run the same three-way if chain. currentDate, todayDate and nowDate each create a new Date and return it.

The duplication is the weakness. Nothing ties the copies together, so a maintainer changing the "Failed" text or one of the time messages has to find every copy. The comments have already split across the copies. The remark about how RuntimeException(Throwable) builds its message sits only in throwCause. The remark about the wall clock being set back sits only in checkTimeOrder. Someone reading throwWrapped or compareTimeOrder gets neither, although both apply equally.

The clock comparison has a second problem. The decision between "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" is bound to two live clock reads. The javadoc on verifyTimeOrder even describes an example, point 500 followed by a second read of 500, that no caller can set up, because the readings come from the system clock inside the method. A test cannot reach the first branch at all without moving the system time backwards.

I cannot simply delete the duplicates. Other parts of the program may call any of these names, and the class is package-visible in those methods, so every name stays with its present signature and effect. The plan is to pick one member of each family as the canonical implementation and have the others delegate to it. For the clock family I also lift the three-way decision into a method that takes the two readings as arguments and returns the message. The canonical clock method then reads the clock, passes both values in and prints the result.

For the throwing family I keep throwRuntimeChained exactly as it is. It comes first, it already carries the javadoc that says it never returns normally, and its name describes what all four do. throwNestedRuntimeExceptions, throwWrapped and throwCause each become a single call to it. A void method whose only statement is a call to a method that always throws still compiles, and it still never returns normally. The exception that escapes is the same type, with the same cause and the same message. The only observable difference is one extra stack frame, throwRuntimeChained, sitting between the cause's creation and the delegating method. I move the comment about the message text, "java.lang.Exception: Failed", from throwCause into the javadoc of throwRuntimeChained, where it now covers all four.

I considered a helper that returns the RuntimeException, so that each method would write throw itself. That would make the exception creation a factory and remove the try block. It would also add a fifth member for a family that already has a perfectly good canonical method. Delegating to throwRuntimeChained keeps the exception built the way it is built now, with the checked Exception thrown and caught. No new name is needed for this family.

For the clock family, verifyTimeOrder becomes canonical. Its javadoc already describes the double read, and I add that the other clock-comparing methods delegate to it. It keeps both reads, point first and now second, and prints whatever the new static comparison returns. The comparison keeps the original conditions exactly: now less than point, then now equal to point, else forward. The only difference is that each branch returns its string instead of printing it. The comment about the wall clock being set back moves into the first branch of the comparison, where it explains when that branch can fire. checkTimeOrder and compareTimeOrder each collapse to a call to verifyTimeOrder.

Making the comparison static matters for testing. Constructing an Activity outside the framework is awkward, and the comparison touches no instance state. A static method that maps two longs to a string can be called from a plain unit test. I keep package visibility, like the other helpers here, so a test in the same package can reach it without widening the class's surface.

Some examples show what changes. Today, verifyTimeOrder with the clock returning 500 then 500 prints "Time stood still!", but only if the clock cooperates. Under the new lines, the comparison called with point 500 and now 500 returns "Time stood still!" directly. Called with 500 and 499 it returns "Time travelling, woo hoo!", and with 500 and 501 it returns "Ok, time still moving forward". verifyTimeOrder itself still prints exactly one of those lines per call, from two real reads in the same order as before. Because the comparison uses direct relational operators and no subtraction, extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow; they simply land in the less-than or greater-than branch.

The date family is the simplest. currentDate stays as it is, and todayDate and nowDate return currentDate(). The javadoc on currentDate says each call gives a fresh mutable Date so that one caller's change does not reach another. That stays true for the delegates, because each call still goes through new Date() and nothing caches the instance. I deliberately avoid a shared field here. Sharing would be exactly the aliasing that javadoc warns against.

The class header says that several of these methods always throw, and that others compare clock readings, loop or return the current date. That remains accurate, so I keep it and add one sentence: each of those families now shares a single implementation, and the comparison of two readings can be checked without reading the clock. spinTenTimes belongs to no family, and onCreate and onNewIntent are unrelated to this work, so I leave them alone.

A test should pin down several things. The comparison returns each of the three strings for less, equal and greater inputs, including the boundary where both readings are equal. Each of the four throwing methods throws a RuntimeException whose cause is an Exception with message "Failed" and whose own message is "java.lang.Exception: Failed". todayDate, nowDate and currentDate return distinct instances on repeated calls. For the printing methods, capturing System.out and calling checkTimeOrder and compareTimeOrder should show exactly one line. That line is almost always the forward or stood-still message, but the test should not assume which.

@@ -2,7 +2,8 @@
  * Shows one layout on creation and forwards intents delivered to a running instance to the
  * analytics SDK's push tracking. The remaining methods hold no fields and need no call order:
  * several always throw a wrapped exception, and others compare clock readings, loop or return the
- * current date.
+ * current date. Each of those families shares a single implementation, and the comparison of two
+ * readings can be checked on its own without reading the clock.
  */
 package ak.application.simple.sxtdof5;
 
@@ -29,7 +30,9 @@
 
     /**
      * Never returns normally: the checked Exception becomes the cause of an unchecked
-     * RuntimeException, so callers need no catch.
+     * RuntimeException, so callers need no catch. The other throwing methods delegate here, so the
+     * exception is built in one place. RuntimeException(Throwable) takes the cause's toString as
+     * its message, here "java.lang.Exception: Failed".
      */
     void throwRuntimeChained() {
         try {
@@ -40,60 +43,46 @@
     }
 
     void throwNestedRuntimeExceptions() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeChained();
     }
 
     /**
      * The clock is read twice: with point 500, a second read of 500 prints "Time stood still!".
+     * The other clock-comparing methods delegate here.
      */
     void verifyTimeOrder() {
         long point;
         point = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(point, now));
+    }
+
+    /**
+     * Names the order of two clock readings taken one after the other, so the three outcomes can
+     * be checked without waiting on the clock.
+     */
+    static String describeTimeOrder(long point, long now) {
         if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
+            // This is true only if the wall clock is set back between the two reads, because
+            // currentTimeMillis follows system time.
+            return "Time travelling, woo hoo!";
         } else if (now == point) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeChained();
     }
 
     void throwCause() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception ex) {
-            // RuntimeException(Throwable) takes the cause's toString as its message, here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(ex);
-        }
+        throwRuntimeChained();
     }
 
     void checkTimeOrder() {
-        long point;
-        point = System.currentTimeMillis();
-        // This is true only if the wall clock is set back between the two reads, because
-        // currentTimeMillis follows system time.
-        long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder();
     }
 
     /**
@@ -106,16 +95,7 @@
     }
 
     void compareTimeOrder() {
-        long point;
-        point = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < point) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == point) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        verifyTimeOrder();
     }
 
     void spinTenTimes() {
@@ -134,14 +114,10 @@
     }
 
     Date todayDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return currentDate();
     }
 
     Date nowDate() {
-        Date date;
-        date = new Date();
-        return date;
+        return currentDate();
     }
 }
